In the driver list, a trip with no seats left looks and behaves like any other, so a passenger can pick a driver who has no room. Rows for full trips should stay listed but look dimmed and not respond to taps.

Every row currently gets the same click listener, which passes its trip to onDriverSelectedListener without looking at the trip's seats. The class comment says the rows show the free seat count, so the information is already at hand when a row is bound, yet nothing acts on it. BTSelectDriverFragment supplies a listener and fills the list through setTrips, so a tap on a full trip reaches it just as a tap on a bookable one does. Any later check there would only tell the passenger after the choice is made.

I could drop full trips from the list, but then a driver would vanish with no explanation, and the adapter's item count would no longer match the list it was given. Ignoring the tap inside the listener would be the smallest step, but the row would still look selectable. I prefer to keep the row, draw it at half alpha and disable it, so that both its look and its state say it cannot be chosen. For a full trip I also set the click listener to null and isClickable to false, so no selection callback is left on the row, whichever way a click is triggered.

Rows are recycled, so isEnabled and alpha need a value on every bind, for bookable trips as well as full ones. In the bookable case, setOnClickListener makes the view clickable again, which undoes the earlier false. I compare availableSeats with exactly 0. The property is probably an Int, which I should confirm in Trip; if it is nullable, a missing count still leaves the row selectable, as now. The class comment has to mention the exception, because it says a tapped row's trip is reported.

For a trip with availableSeats of 0, a tap today calls onDriverSelected with that trip; afterwards the row has alpha 0.5 and a tap calls nothing. For a trip with 3 seats, a tap calls onDriverSelected both before and after, and the row is set to alpha 1. A test should bind one holder to a full trip, then to a bookable one, and check that isEnabled, alpha and the callback all recover. The reverse order is worth covering too, since it would expose a stale listener.

@@ -1,6 +1,7 @@
 /*
  * Lists trips as driver rows showing the driver's name, photo and free seat count, and reports the
- * trip of a tapped row to an optional listener. onCreateViewHolder stores each new row binding in
+ * trip of a tapped row to an optional listener. Rows of trips with no free seat are dimmed and do
+ * not react to taps. onCreateViewHolder stores each new row binding in
  * a field that the inner ViewHolder reads during construction, so the binding must be set before
  * the holder is created. setTrips replaces the list and redraws all rows.
  */
@@ -54,8 +55,19 @@
             // and with a null listener taps do nothing.
             this.tag = trip
 
-            this.setOnClickListener {
-                onDriverSelectedListener?.onDriverSelected(trip)
+            // A full trip stays listed but cannot be chosen. The state is set on every bind, so a
+            // recycled row does not keep that of the previous trip.
+            val isFull = trip.availableSeats == 0
+            this.isEnabled = !isFull
+            this.alpha = if (isFull) 0.5f else 1f
+
+            if (isFull) {
+                this.setOnClickListener(null)
+                this.isClickable = false
+            } else {
+                this.setOnClickListener {
+                    onDriverSelectedListener?.onDriverSelected(trip)
+                }
             }
         }
     }
